The medal bean only stores what the server sends, so every screen that works with medals has to redo the same reasoning on its own. It has to know that a count above zero means earned and pick the icon or the url image to match. It has to parse the progress text, work out a percentage, split or group the list, find an entry by id, and check the totals against the list. BadgeAdapter already holds one copy of that rule. The bean should answer these questions itself, keeping stored values and the JSON format unchanged.

Today the bean is a plain holder. SearchAllMedalBean wraps a DataBean, and DataBean carries medalNums, medalTypeNum and medalResultList. Each MedalResultListBean holds the raw fields of one medal. The only logic about what those fields mean lives in the adapter. A medalNum above 0 shows medalIcon with a count, and anything else shows medalUrl without one. The comments in the file say this outright. They note that no total is computed from the list, that the two totals are never checked against it, and that progress is a String while totalProgress is an int.

That leaves gaps for any screen that does more than draw the grid. A detail view, a summary header or an "earned only" filter would each need to repeat the medalNum > 0 test and the icon-or-url choice. Each would also parse completeProgress on its own, with its own idea of what a bad value means. If one screen treats medalNum 0 as earned or parses " 5 " differently, the screens stop agreeing. The bean is the one type they all share, so the meaning belongs there.

I am keeping every stored field exactly as it is and adding no fields at all. UserMedalFragment fills the bean with Gson.fromJson, and Gson maps fields, not methods. New instance methods therefore leave parsing and any later serialisation untouched. The setters and getters keep their names and behaviour. BadgeAdapter's constructor still receives the same list reference from getMedalResultList, so nothing it does today changes.

On MedalResultListBean I add isEarned, which returns medalNum > 0, the exact condition the adapter uses. Next to it goes getDisplayImage, which returns medalIcon when isEarned is true and medalUrl otherwise. I thought about making the adapter call these, but that is a different file and the task is about the bean. The adapter's own test and the new methods agree by construction. An entry with medalNum 3 gives isEarned true and getDisplayImage equal to medalIcon. An entry with medalNum 0, including one where the server left the field out and Gson kept the default, gives false and medalUrl. A negative medalNum also lands on medalUrl, which again matches "0 or less" in the adapter. Either image may still be null, and the Javadoc says so rather than inventing a fallback.

For progress I add getCompleteProgressValue. It trims completeProgress and parses it with Integer.parseInt. It returns 0 for null, blank or anything that is not a whole number. Returning 0 rather than throwing keeps callers such as a list binder from crashing on one odd value. Zero is also the natural "nothing done yet" reading. A value like "7" gives 7 and " 12 " gives 12. "3/10" or "2.5" give 0, which a test should pin down so nobody later assumes fractions are understood. The raw String getter stays as it was, and the field comment now says so.

getProgressPercent builds on that. If totalProgress is 0 or less it returns 0, which avoids a division by zero. Otherwise it clamps the parsed value into 0..totalProgress and returns value * 100 / totalProgress, rounded down. The multiplication is done in long because value can be as large as totalProgress, and times 100 that can overflow an int. Take completeProgress "7" and totalProgress 10: the result is 70. Take "15" with totalProgress 10: the clamp gives 10, so the result is 100 rather than 150. A negative "-3" clamps to 0. isProgressComplete is true only when totalProgress is above 0 and the parsed value has reached it. So "10" of 10 is complete, and "0" of 0 is not, because there is no defined goal.

On DataBean I add getEarnedMedalList and getUnearnedMedalList. Both walk medalResultList in order and return a fresh ArrayList. I chose a new list over a view or over removing entries in place. The getter's comment warns that the stored list is shared with the adapter, and a filter must not shrink what the grid shows. A null medalResultList gives an empty result, and a null element inside the list is skipped. That handling is not a general null guard. Without it, a simple filter call would throw on data the bean is already documented to allow.

countEarnedEntries and sumEarnedMedalNum derive totals from the list: the number of earned entries and the sum of their positive medalNum. hasConsistentTotals compares medalNums with the sum and medalTypeNum with the count. The names suggest that medalNums is probably the total of earned medals and medalTypeNum the number of kinds earned. Whether the server means exactly that still has to be checked. So the method only reports the comparison, and the Javadoc spells out which value is compared to which. Nothing corrects the stored totals, and the comment on those fields now says this instead of claiming that nothing checks them. Suppose a list holds entries with medalNum 2, 0 and 1, with medalNums 3 and medalTypeNum 2. The sum is 3 and the count is 2, so the result is true. With medalTypeNum 3 the result is false.

groupByMedalType returns a LinkedHashMap keyed by medalType. The groups keep the order in which each type first appears, and entries keep list order inside their group. I use get-then-put rather than computeIfAbsent, since the latter needs a newer Android API level than this code probably targets, and the rest of the file uses no lambdas. Both the map and each group list are wrapped unmodifiable. They are derived snapshots, and letting a caller add to them would suggest the change reaches the bean, which it does not. The entries themselves are the stored objects, and the comment says that too. For a list with types 2, 1, 2 the keys come out in the order 2 then 1, and group 2 holds the first and third entries.

findByMedalId returns the first entry with a matching medalId, or null. The file defines no uniqueness rule for ids, so "first" is the honest contract.

The rest of the work is comments that would become false otherwise. The header said no total is computed from the list, which is no longer true. The class comment of MedalResultListBean now points to isEarned and getDisplayImage as the same rule the adapter applies. The medalNum field comment adds that the default 0 makes isEarned false. The imports gain ArrayList, Collections, LinkedHashMap and Map, all standard library.

Tests should cover several cases. isEarned needs the boundary at medalNum 0 and 1 and a negative value, and getDisplayImage should pick the field that matches. Progress parsing needs null, blank, padded, non-numeric and fractional text, and the percentage needs the clamp at both ends plus totalProgress 0. The list queries need a null list, a list holding a null element, order preservation in filtering and grouping, unmodifiability of the grouped result, and one consistent and one inconsistent totals case. One more test should confirm that the earned and unearned filters never change medalResultList itself.

@@ -1,14 +1,19 @@
 /*
  * Holds a full medal list. Its DataBean gives two int totals and a list of MedalResultListBean
  * entries. BadgeAdapter takes such a list directly as its data. When binding each row, it reads an
- * entry's count, icon address, url address and name. Values are only stored and read through
- * accessors, and no total is computed from the list here.
+ * entry's count, icon address, url address and name. Stored values are kept as received; DataBean
+ * and MedalResultListBean also offer read-only queries that derive earned entries, grouping,
+ * totals and progress from those values without changing them.
  */
 package jiguang.chat.aydo.bean;
 
 import com.vise.bledemo.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAllMedalBean extends BaseBean {
 
@@ -27,8 +32,8 @@
 
     public static class DataBean {
         /**
-         * medalNums and medalTypeNum are stored as received. Nothing here checks them against the
-         * size of medalResultList.
+         * medalNums and medalTypeNum are stored as received. hasConsistentTotals compares them with
+         * totals derived from medalResultList, but nothing here corrects them.
          */
         private int medalNums;
         private int medalTypeNum;
@@ -66,8 +71,110 @@
         }
 
         /**
+         * Entries whose medalNum is above 0, in list order. Returns a new list, empty when
+         * medalResultList is null. The stored list is not changed.
+         */
+        public List<MedalResultListBean> getEarnedMedalList() {
+            return filterByEarned(true);
+        }
+
+        /**
+         * Entries whose medalNum is 0 or less, in list order. Returns a new list, empty when
+         * medalResultList is null. The stored list is not changed.
+         */
+        public List<MedalResultListBean> getUnearnedMedalList() {
+            return filterByEarned(false);
+        }
+
+        private List<MedalResultListBean> filterByEarned(boolean earned) {
+            List<MedalResultListBean> result = new ArrayList<>();
+            if (medalResultList == null) {
+                return result;
+            }
+            for (MedalResultListBean bean : medalResultList) {
+                if (bean != null && bean.isEarned() == earned) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of entries in medalResultList whose medalNum is above 0.
+         */
+        public int countEarnedEntries() {
+            return getEarnedMedalList().size();
+        }
+
+        /**
+         * Sum of medalNum over the entries whose medalNum is above 0.
+         */
+        public int sumEarnedMedalNum() {
+            int sum = 0;
+            if (medalResultList == null) {
+                return sum;
+            }
+            for (MedalResultListBean bean : medalResultList) {
+                if (bean != null && bean.isEarned()) {
+                    sum += bean.getMedalNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when medalNums equals sumEarnedMedalNum and medalTypeNum equals
+         * countEarnedEntries. Only reports the comparison; the stored totals stay as they are.
+         */
+        public boolean hasConsistentTotals() {
+            return medalNums == sumEarnedMedalNum() && medalTypeNum == countEarnedEntries();
+        }
+
+        /**
+         * Entries grouped by medalType. Groups keep the order in which each type first appears,
+         * and entries keep list order inside a group. The map and its lists are new and
+         * unmodifiable; the entries in them are the stored ones.
+         */
+        public Map<Integer, List<MedalResultListBean>> groupByMedalType() {
+            Map<Integer, List<MedalResultListBean>> groups = new LinkedHashMap<>();
+            if (medalResultList != null) {
+                for (MedalResultListBean bean : medalResultList) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    List<MedalResultListBean> group = groups.get(bean.getMedalType());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(bean.getMedalType(), group);
+                    }
+                    group.add(bean);
+                }
+            }
+            for (Map.Entry<Integer, List<MedalResultListBean>> entry : groups.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(groups);
+        }
+
+        /**
+         * First entry whose medalId equals the given id, or null when there is none.
+         */
+        public MedalResultListBean findByMedalId(int medalId) {
+            if (medalResultList == null) {
+                return null;
+            }
+            for (MedalResultListBean bean : medalResultList) {
+                if (bean != null && bean.getMedalId() == medalId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One medal entry. BadgeAdapter shows medalIcon and an x-count when medalNum is above 0,
-         * and shows medalUrl with no count otherwise.
+         * and shows medalUrl with no count otherwise. isEarned and getDisplayImage state the same
+         * rule so other screens can follow it.
          */
         public static class MedalResultListBean {
 
@@ -82,13 +189,15 @@
             private int medalScore;
             private int totalProgress;
             /**
-             * Defaults to 0 when unset, which sends the entry down BadgeAdapter's url branch.
+             * Defaults to 0 when unset, which sends the entry down BadgeAdapter's url branch and
+             * makes isEarned false.
              */
             private int medalNum;
             private String completedCondition;
             private int medalExperience;
             /**
-             * Progress is kept as a String here, while totalProgress is an int.
+             * Progress is kept as a String here, while totalProgress is an int. The raw String is
+             * stored and returned unchanged; getCompleteProgressValue reads it as an int.
              */
             private String completeProgress;
 
@@ -103,6 +212,44 @@
                 this.completeProgress = completeProgress;
             }
 
+            /**
+             * completeProgress read as a whole number after trimming. Returns 0 when it is null,
+             * blank or not a whole number.
+             */
+            public int getCompleteProgressValue() {
+                if (completeProgress == null) {
+                    return 0;
+                }
+                String trimmed = completeProgress.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Progress from 0 to 100, rounded down. The parsed progress is first clamped to the
+             * range 0..totalProgress. Returns 0 when totalProgress is 0 or less.
+             */
+            public int getProgressPercent() {
+                if (totalProgress <= 0) {
+                    return 0;
+                }
+                int value = Math.max(0, Math.min(getCompleteProgressValue(), totalProgress));
+                return (int) ((long) value * 100 / totalProgress);
+            }
+
+            /**
+             * True when totalProgress is above 0 and the parsed progress has reached it.
+             */
+            public boolean isProgressComplete() {
+                return totalProgress > 0 && getCompleteProgressValue() >= totalProgress;
+            }
+
             public String getCompletedCondition() {
                 return completedCondition;
             }
@@ -171,6 +318,13 @@
                 this.medalNum = medalNum;
             }
 
+            /**
+             * True when medalNum is above 0, the same test BadgeAdapter uses to pick medalIcon.
+             */
+            public boolean isEarned() {
+                return medalNum > 0;
+            }
+
             public int getMedalScore() {
                 return medalScore;
             }
@@ -199,6 +353,13 @@
                 this.medalUrl = medalUrl;
             }
 
+            /**
+             * medalIcon when isEarned is true, otherwise medalUrl. Either may be null.
+             */
+            public String getDisplayImage() {
+                return isEarned() ? medalIcon : medalUrl;
+            }
+
             public int getTotalProgress() {
                 return totalProgress;
             }
